The converter table in the registry's static initializer repeats itself. Where one converter serves several source depth layouts, destination formats or color models, the table spells out every pairing on its own nearly identical line. The packed 16-bit Bgr, single-channel Bgr and 8-bit YCbCr groups are the worst. One missed or mistyped line leaves a conversion unsupported, and it is hard to spot in review.

Let each such group be stated once, with all the layouts and destinations it covers. Every pair of formats must keep resolving to the same converter, with registration order unchanged. Nothing changes for callers.

The static initializer is the registry's real content, and most of its bulk comes from how entries have to be written. The channel-depth form of register takes one int array and one PixelFormat, so a converter that handles two source layouts and four destinations needs eight calls. MarkerC is exactly that case: it pairs [5, 5, 5, 1] and [5, 6, 5] with the 1, 2, 4 and 8 bit indexed formats. Those eight lines differ only in a few digits.

The same shape recurs at the end of the table. StyleNode, PixelConverter34, ByteConverter, PixelConverter35, DocumentStyles and LayerSet each appear four times, for depths 1, 2, 4 and 8, with a single destination apiece. That is twenty-four lines stating six facts. DrawContext does the equivalent along the color-model axis, with six calls that all carry the bit count 8.

This matters because, apart from the direct-copy and custom-callback cases that convert handles itself, the table is the only statement of what is supported. If a reviewer overlooks that the depth 4 line of a group is missing, or that two lines both say 2, nothing in the code objects. A group that names its layouts and destinations once has far fewer places for such a slip, and the intent, every depth to this format, becomes readable instead of having to be reconstructed from four lines.

I want to fix this at the register overloads and leave the entry classes alone. An alternative is to let a ChannelDepthEntry hold several layouts and several formats and test them all in one go. That shortens the list, but it changes the matching rule, and the matching rule is the part I least want to disturb. Expanding a compact call into the same individual entries keeps the data structure identical and limits the change to how it is filled.

So the channel-depth overload accepts any number of destination formats and files one ChannelDepthEntry for each. A second overload takes an int[][] of layouts and delegates to the first. The bit-count overload moves its count ahead of the color models so that the models can be variable in number. All of these are private, so the signature changes cannot reach anyone else. The program's renderers and its indexed packer go through convert, whose signature and body I do not touch.

Order deserves care. The comment at the top of the initializer says that the lookup stops at the first matching entry, so where two entries under one key match the same formats, the one yielded first wins. I therefore do not want to argue that a reordering is harmless; I would rather have none. The existing MarkerC lines go destination by destination, with both layouts inside each destination, so the layout overload loops over formats on the outside and layouts on the inside.

Taking MarkerC through both versions shows this. Today the calls file [5, 5, 5, 1] to 1 bit, [5, 6, 5] to 1 bit, [5, 5, 5, 1] to 2 bits, [5, 6, 5] to 2 bits, and so on up to 8 bits, eight entries in all. With the new loops, the outer loop takes the 1 bit format and the inner loop yields both layouts, then the 2 bit format yields both again, and the same eight entries come out in the same sequence. With the loops the other way round, all four [5, 5, 5, 1] entries would come first. The set would be the same, but the list would not.

StyleNode is the simpler case. Today four lines file depths 1, 2, 4 and 8 against the GrayscaleAlpha16 format. With the layouts listed in that order and a single destination, the outer loop runs once and the inner loop produces 1, 2, 4, 8, so the four entries and their order match. A source with one 4 bit channel still meets the entry built from the array holding just 4.

PixelConverter33 and ByteStringConverter do not form a full grid: depth 8 narrows to 4, 2 and 1, depth 4 to 2 and 1, and depth 2 only to 1, while the widening side mirrors that. For these I list destinations per depth, which gives three calls each and keeps the existing descending and ascending order. Forcing them into the layout overload would register pairings that belong to the other converter. The comment above them counts entries, six and six, and it stays true because the entries are still six and six. The PixelConverter32 lines stay as they are, since each depth there goes to its own matching destination and there is nothing to share.

The two packed layouts, the four single-channel layouts and the four indexed destinations are each used by more than one group, so I give them names next to the map. They have to be declared before the static block: Java initializes statics in textual order and rejects a simple-name read of a later field from an initializer. I put a short comment there, so that nobody tidies them to the bottom of the class. The indexed destinations also serve KeyKind and PixelConverter28, whose four lines each become one.

Sharing arrays means that several entries now hold the same int array, where today each call creates its own. The overload's comment already says that the array is kept by reference. The named arrays are private and only read by the registration code, and I know of no reason for an entry to write to its depths, so sharing them is safe. The same goes for a PixelFormat handed to two entries, which are there to compare against it. I update the comment on the overload so that it says the array is shared.

Overload resolution is worth checking, because there are now three variable-arity forms beside the fixed ones. Their third parameters are an int, an int[] and an int[][], while the fixed forms take a ColorModel2 or a PixelFormat in that position. None of these converts to another, so every existing call that names one destination still finds exactly one candidate. The one weakness is that a call with no destination at all would compile and file nothing. I accept that, since such a call is plainly wrong on sight, and a guard would add noise to a private helper.

Some comments need attention. The opening one says that each call files its entry, which stops being true, so it has to speak of one entry for every pairing of layout and destination. The note on the 16-bit Bgr layouts says that each destination is registered once per layout; the entries still are, but the calls are not, so I reword it. The DrawContext remark about bit-count entries sits in the middle of the six lines and moves above the single call.

What a test should pin down is the expansion, because that is the only thing that can go wrong. For every pairing in the compacted groups, the class chosen should be the same as before, including both packed layouts against all four indexed destinations and all four single-channel depths against each of the six destinations. It is also worth asserting that a Bgr source of depth 8 going to the 2 bit indexed format still gets PixelConverter33, and depth 2 going to 8 bits still gets ByteStringConverter, since swapping those two is the easiest mistake to make while rewriting this section.

@@ -41,9 +41,24 @@
     // Keyed by (source color model ordinal << 32) | destination color model ordinal.
     private static final LongMap<ItemList<ConversionEntry>> converterRegistry = new LongMap<ItemList<ConversionEntry>>();
 
+    // The three tables below are read by the static initializer, so they must stay above it.
+
+    // Channel depths of the two packed 16-bit Bgr source layouts.
+    private static final int[][] packedBgrLayouts = {{5, 5, 5, 1}, {5, 6, 5}};
+
+    // Channel depths of the single-channel Bgr sources, one layout per depth.
+    private static final int[][] singleChannelLayouts = {{1}, {2}, {4}, {8}};
+
+    // The indexed destination formats, for converters that serve all four of them.
+    private static final PixelFormat[] indexedFormats = {
+            PixelFormat.getRgbIndexed1Bpp(), PixelFormat.getRgbIndexed2Bpp(),
+            PixelFormat.getRgbIndexed4Bpp(), PixelFormat.getRgbIndexed8Bpp()
+    };
+
     static {
-        // Each call files its entry under a key built from the source color model and the
-        // destination format's own color space. findConverter walks the list and stops at the
+        // Each call files one entry for every pairing of source layout and destination it names,
+        // under a key built from the source color model and the destination's color space.
+        // findConverter walks the list stored under the key of the two formats and stops at the
         // first entry that matches. So where two entries under one key match the same formats, the
         // one the iterator yields first wins. These twelve-bit sources need channel bits of
         // exactly [12] or [12, 12, 12], and a bits-per-pixel total equal to that sum.
@@ -58,8 +73,7 @@
         register(PixelConverter1.class, ColorModel2.Grayscale, new int[]{8}, PixelFormat.getGrayscaleAlpha16());
         register(RenderingSettings.class, ColorModel2.Grayscale, new int[]{8}, PixelFormat.getGrayscaleFloat32());
         register(HeaderOnlyRecordData.class, ColorModel2.Grayscale, new int[]{8}, PixelFormat.getYCbCr24());
-        register(FormatEntry.class, ColorModel2.Grayscale, new int[]{8}, PixelFormat.getRgb24Bpp());
-        register(FormatEntry.class, ColorModel2.Grayscale, new int[]{8}, PixelFormat.getRgb24());
+        register(FormatEntry.class, ColorModel2.Grayscale, new int[]{8}, PixelFormat.getRgb24Bpp(), PixelFormat.getRgb24());
         register(OdfParseException.class, ColorModel2.Grayscale, new int[]{8}, PixelFormat.getRgb32Bpp());
         register(TopologyRasterizer.class, ColorModel2.Grayscale, new int[]{8}, PixelFormat.getRgba32());
 
@@ -76,10 +90,8 @@
         // A lone 32-bit channel: only a source reporting one channel of 32 bits and 32 bits per
         // pixel reaches these converters.
         register(PixelConverter3.class, ColorModel2.Grayscale, new int[]{32}, PixelFormat.getGrayscale8());
-        register(PixelConverter4.class, ColorModel2.Grayscale, new int[]{32}, PixelFormat.getRgb24Bpp());
-        register(PixelConverter4.class, ColorModel2.Grayscale, new int[]{32}, PixelFormat.getRgb24());
-        register(ShapeMerger.class, ColorModel2.Grayscale, new int[]{32}, PixelFormat.getRgb32Bpp());
-        register(ShapeMerger.class, ColorModel2.Grayscale, new int[]{32}, PixelFormat.getRgba32());
+        register(PixelConverter4.class, ColorModel2.Grayscale, new int[]{32}, PixelFormat.getRgb24Bpp(), PixelFormat.getRgb24());
+        register(ShapeMerger.class, ColorModel2.Grayscale, new int[]{32}, PixelFormat.getRgb32Bpp(), PixelFormat.getRgba32());
         register(Triple.class, ColorModel2.Grayscale, new int[]{32}, PixelFormat.getCmyk32());
         register(PixelConverter5.class, ColorModel2.Grayscale, new int[]{32}, PixelFormat.getYCbCr24());
 
@@ -96,15 +108,11 @@
         register(BaseRecord.class, ColorModel2.YCbCr, PixelFormat.getGrayscaleAlpha16());
 
         // YCbCr to any color model with 8 bits per pixel
-        register(DrawContext.class, ColorModel2.YCbCr, ColorModel2.Rgb, 8);
         // Bit-count entries compare only the destination's bits per pixel, because the key already
         // fixes both color models. For example, YCbCr to Bgr with an 8-bit destination yields a
         // DrawContext instance.
-        register(DrawContext.class, ColorModel2.YCbCr, ColorModel2.Bgr, 8);
-        register(DrawContext.class, ColorModel2.YCbCr, ColorModel2.Cmyk, 8);
-        register(DrawContext.class, ColorModel2.YCbCr, ColorModel2.Grayscale, 8);
-        register(DrawContext.class, ColorModel2.YCbCr, ColorModel2.YCbCr, 8);
-        register(DrawContext.class, ColorModel2.YCbCr, ColorModel2.Ycck, 8);
+        register(DrawContext.class, ColorModel2.YCbCr, 8, ColorModel2.Rgb, ColorModel2.Bgr, ColorModel2.Cmyk,
+                ColorModel2.Grayscale, ColorModel2.YCbCr, ColorModel2.Ycck);
 
         // Four 8-bit channels summing to 32 bits; the source must report exactly four channel
         // depths of 8.
@@ -124,10 +132,9 @@
 
         register(ColorProvider.class, ColorModel2.Rgb, new int[]{8, 8, 8}, PixelFormat.getRgb16Bpp555());
         // Both 16-bit Bgr layouts, [5, 5, 5, 1] and [5, 6, 5], sum to 16 bits but differ in
-        // channel count. Each destination is therefore registered once per layout, here and in the
-        // group further down.
-        register(MarkerE.class, ColorModel2.Bgr, new int[]{5, 5, 5, 1}, PixelFormat.getRgb24());
-        register(MarkerE.class, ColorModel2.Bgr, new int[]{5, 6, 5}, PixelFormat.getRgb24());
+        // channel count. Each destination therefore needs one entry per layout, which passing
+        // packedBgrLayouts provides, here and in the group further down.
+        register(MarkerE.class, ColorModel2.Bgr, packedBgrLayouts, PixelFormat.getRgb24());
         register(PixelConverter14.class, ColorModel2.Rgb, new int[]{8, 8, 8}, PixelFormat.getRgb24Bpp());
         register(PixelConverter15.class, ColorModel2.Rgb, new int[]{8, 8, 8}, PixelFormat.getRgb32Bpp());
         register(GeometrySection.class, ColorModel2.Rgb, new int[]{8, 8, 8}, PixelFormat.getRgba32());
@@ -150,27 +157,14 @@
         register(StreamSource2.class, ColorModel2.Rgb, new int[]{8, 8, 8, 8}, PixelFormat.getGrayscaleFloat32());
         register(PixelConverter23.class, ColorModel2.Rgb, new int[]{8, 8, 8, 8}, PixelFormat.getYCbCr24());
 
-        register(MarkerC.class, ColorModel2.Bgr, new int[]{5, 5, 5, 1}, PixelFormat.getRgbIndexed1Bpp());
-        register(MarkerC.class, ColorModel2.Bgr, new int[]{5, 6, 5}, PixelFormat.getRgbIndexed1Bpp());
-        register(MarkerC.class, ColorModel2.Bgr, new int[]{5, 5, 5, 1}, PixelFormat.getRgbIndexed2Bpp());
-        register(MarkerC.class, ColorModel2.Bgr, new int[]{5, 6, 5}, PixelFormat.getRgbIndexed2Bpp());
-        register(MarkerC.class, ColorModel2.Bgr, new int[]{5, 5, 5, 1}, PixelFormat.getRgbIndexed4Bpp());
-        register(MarkerC.class, ColorModel2.Bgr, new int[]{5, 6, 5}, PixelFormat.getRgbIndexed4Bpp());
-        register(MarkerC.class, ColorModel2.Bgr, new int[]{5, 5, 5, 1}, PixelFormat.getRgbIndexed8Bpp());
-        register(MarkerC.class, ColorModel2.Bgr, new int[]{5, 6, 5}, PixelFormat.getRgbIndexed8Bpp());
-        register(MarkerD.class, ColorModel2.Bgr, new int[]{5, 5, 5, 1}, PixelFormat.getRgb24Bpp());
-        register(MarkerD.class, ColorModel2.Bgr, new int[]{5, 6, 5}, PixelFormat.getRgb24Bpp());
-        register(Cell.class, ColorModel2.Bgr, new int[]{5, 5, 5, 1}, PixelFormat.getRgb32Bpp());
-        register(Cell.class, ColorModel2.Bgr, new int[]{5, 6, 5}, PixelFormat.getRgb32Bpp());
-        register(PixelConverter24.class, ColorModel2.Bgr, new int[]{5, 5, 5, 1}, PixelFormat.getCmyk32());
-        register(PixelConverter24.class, ColorModel2.Bgr, new int[]{5, 6, 5}, PixelFormat.getCmyk32());
+        register(MarkerC.class, ColorModel2.Bgr, packedBgrLayouts, indexedFormats);
+        register(MarkerD.class, ColorModel2.Bgr, packedBgrLayouts, PixelFormat.getRgb24Bpp());
+        register(Cell.class, ColorModel2.Bgr, packedBgrLayouts, PixelFormat.getRgb32Bpp());
+        register(PixelConverter24.class, ColorModel2.Bgr, packedBgrLayouts, PixelFormat.getCmyk32());
 
         // Three 8-bit Bgr channels. KeyKind is filed for four indexed destinations, which its
         // entries tell apart only by each format's color space and bits per pixel.
-        register(KeyKind.class, ColorModel2.Bgr, new int[]{8, 8, 8}, PixelFormat.getRgbIndexed1Bpp());
-        register(KeyKind.class, ColorModel2.Bgr, new int[]{8, 8, 8}, PixelFormat.getRgbIndexed2Bpp());
-        register(KeyKind.class, ColorModel2.Bgr, new int[]{8, 8, 8}, PixelFormat.getRgbIndexed4Bpp());
-        register(KeyKind.class, ColorModel2.Bgr, new int[]{8, 8, 8}, PixelFormat.getRgbIndexed8Bpp());
+        register(KeyKind.class, ColorModel2.Bgr, new int[]{8, 8, 8}, indexedFormats);
         register(FormatException2.class, ColorModel2.Bgr, new int[]{8, 8, 8}, PixelFormat.getRgb16Bpp555());
         register(ValueComparer.class, ColorModel2.Bgr, new int[]{8, 8, 8}, PixelFormat.getRgb32Bpp());
         register(ColorScheme.class, ColorModel2.Bgr, new int[]{8, 8, 8}, PixelFormat.getYCbCr24());
@@ -182,10 +176,7 @@
 
         // Four 8-bit Bgr channels. LineReader, PixelConverter18 and PixelConverter19 reappear here
         // from other groups, each registration adding a separate entry.
-        register(PixelConverter28.class, ColorModel2.Bgr, new int[]{8, 8, 8, 8}, PixelFormat.getRgbIndexed1Bpp());
-        register(PixelConverter28.class, ColorModel2.Bgr, new int[]{8, 8, 8, 8}, PixelFormat.getRgbIndexed2Bpp());
-        register(PixelConverter28.class, ColorModel2.Bgr, new int[]{8, 8, 8, 8}, PixelFormat.getRgbIndexed4Bpp());
-        register(PixelConverter28.class, ColorModel2.Bgr, new int[]{8, 8, 8, 8}, PixelFormat.getRgbIndexed8Bpp());
+        register(PixelConverter28.class, ColorModel2.Bgr, new int[]{8, 8, 8, 8}, indexedFormats);
         register(PixelConverter29.class, ColorModel2.Bgr, new int[]{8, 8, 8, 8}, PixelFormat.getRgb16Bpp555());
         register(ExtType.class, ColorModel2.Bgr, new int[]{8, 8, 8, 8}, PixelFormat.getRgb24Bpp());
         register(CadFormat.class, ColorModel2.Bgr, new int[]{8, 8, 8, 8}, PixelFormat.getYCbCr24());
@@ -206,51 +197,22 @@
         // PixelConverter32 above, these six PixelConverter33 entries and the six
         // ByteStringConverter entries below together cover the four source depths against the four
         // indexed destinations. Each of the sixteen pairings gets exactly one entry.
-        register(PixelConverter33.class, ColorModel2.Bgr, new int[]{8}, PixelFormat.getRgbIndexed4Bpp());
-        register(PixelConverter33.class, ColorModel2.Bgr, new int[]{8}, PixelFormat.getRgbIndexed2Bpp());
-        register(PixelConverter33.class, ColorModel2.Bgr, new int[]{8}, PixelFormat.getRgbIndexed1Bpp());
-        register(PixelConverter33.class, ColorModel2.Bgr, new int[]{4}, PixelFormat.getRgbIndexed2Bpp());
-        register(PixelConverter33.class, ColorModel2.Bgr, new int[]{4}, PixelFormat.getRgbIndexed1Bpp());
+        register(PixelConverter33.class, ColorModel2.Bgr, new int[]{8}, PixelFormat.getRgbIndexed4Bpp(), PixelFormat.getRgbIndexed2Bpp(), PixelFormat.getRgbIndexed1Bpp());
+        register(PixelConverter33.class, ColorModel2.Bgr, new int[]{4}, PixelFormat.getRgbIndexed2Bpp(), PixelFormat.getRgbIndexed1Bpp());
         register(PixelConverter33.class, ColorModel2.Bgr, new int[]{2}, PixelFormat.getRgbIndexed1Bpp());
 
-        register(ByteStringConverter.class, ColorModel2.Bgr, new int[]{1}, PixelFormat.getRgbIndexed2Bpp());
-        register(ByteStringConverter.class, ColorModel2.Bgr, new int[]{1}, PixelFormat.getRgbIndexed4Bpp());
-        register(ByteStringConverter.class, ColorModel2.Bgr, new int[]{1}, PixelFormat.getRgbIndexed8Bpp());
-        register(ByteStringConverter.class, ColorModel2.Bgr, new int[]{2}, PixelFormat.getRgbIndexed4Bpp());
-        register(ByteStringConverter.class, ColorModel2.Bgr, new int[]{2}, PixelFormat.getRgbIndexed8Bpp());
+        register(ByteStringConverter.class, ColorModel2.Bgr, new int[]{1}, PixelFormat.getRgbIndexed2Bpp(), PixelFormat.getRgbIndexed4Bpp(), PixelFormat.getRgbIndexed8Bpp());
+        register(ByteStringConverter.class, ColorModel2.Bgr, new int[]{2}, PixelFormat.getRgbIndexed4Bpp(), PixelFormat.getRgbIndexed8Bpp());
         register(ByteStringConverter.class, ColorModel2.Bgr, new int[]{4}, PixelFormat.getRgbIndexed8Bpp());
 
-        // The remaining groups give each of the four single-channel depths the same converter type
+        // The remaining calls give each of the four single-channel depths the same converter type
         // for one destination format.
-        register(StyleNode.class, ColorModel2.Bgr, new int[]{1}, PixelFormat.getGrayscaleAlpha16());
-        register(StyleNode.class, ColorModel2.Bgr, new int[]{2}, PixelFormat.getGrayscaleAlpha16());
-        register(StyleNode.class, ColorModel2.Bgr, new int[]{4}, PixelFormat.getGrayscaleAlpha16());
-        register(StyleNode.class, ColorModel2.Bgr, new int[]{8}, PixelFormat.getGrayscaleAlpha16());
-
-        register(PixelConverter34.class, ColorModel2.Bgr, new int[]{1}, PixelFormat.getRgb16Bpp555());
-        register(PixelConverter34.class, ColorModel2.Bgr, new int[]{2}, PixelFormat.getRgb16Bpp555());
-        register(PixelConverter34.class, ColorModel2.Bgr, new int[]{4}, PixelFormat.getRgb16Bpp555());
-        register(PixelConverter34.class, ColorModel2.Bgr, new int[]{8}, PixelFormat.getRgb16Bpp555());
-
-        register(ByteConverter.class, ColorModel2.Bgr, new int[]{1}, PixelFormat.getRgb24Bpp());
-        register(ByteConverter.class, ColorModel2.Bgr, new int[]{2}, PixelFormat.getRgb24Bpp());
-        register(ByteConverter.class, ColorModel2.Bgr, new int[]{4}, PixelFormat.getRgb24Bpp());
-        register(ByteConverter.class, ColorModel2.Bgr, new int[]{8}, PixelFormat.getRgb24Bpp());
-
-        register(PixelConverter35.class, ColorModel2.Bgr, new int[]{1}, PixelFormat.getRgb24());
-        register(PixelConverter35.class, ColorModel2.Bgr, new int[]{2}, PixelFormat.getRgb24());
-        register(PixelConverter35.class, ColorModel2.Bgr, new int[]{4}, PixelFormat.getRgb24());
-        register(PixelConverter35.class, ColorModel2.Bgr, new int[]{8}, PixelFormat.getRgb24());
-
-        register(DocumentStyles.class, ColorModel2.Bgr, new int[]{1}, PixelFormat.getRgb32Bpp());
-        register(DocumentStyles.class, ColorModel2.Bgr, new int[]{2}, PixelFormat.getRgb32Bpp());
-        register(DocumentStyles.class, ColorModel2.Bgr, new int[]{4}, PixelFormat.getRgb32Bpp());
-        register(DocumentStyles.class, ColorModel2.Bgr, new int[]{8}, PixelFormat.getRgb32Bpp());
-
-        register(LayerSet.class, ColorModel2.Bgr, new int[]{1}, PixelFormat.getRgba32());
-        register(LayerSet.class, ColorModel2.Bgr, new int[]{2}, PixelFormat.getRgba32());
-        register(LayerSet.class, ColorModel2.Bgr, new int[]{4}, PixelFormat.getRgba32());
-        register(LayerSet.class, ColorModel2.Bgr, new int[]{8}, PixelFormat.getRgba32());
+        register(StyleNode.class, ColorModel2.Bgr, singleChannelLayouts, PixelFormat.getGrayscaleAlpha16());
+        register(PixelConverter34.class, ColorModel2.Bgr, singleChannelLayouts, PixelFormat.getRgb16Bpp555());
+        register(ByteConverter.class, ColorModel2.Bgr, singleChannelLayouts, PixelFormat.getRgb24Bpp());
+        register(PixelConverter35.class, ColorModel2.Bgr, singleChannelLayouts, PixelFormat.getRgb24());
+        register(DocumentStyles.class, ColorModel2.Bgr, singleChannelLayouts, PixelFormat.getRgb32Bpp());
+        register(LayerSet.class, ColorModel2.Bgr, singleChannelLayouts, PixelFormat.getRgba32());
 
         register(ItemBase.class, ColorModel2.Rgb, new int[]{8, 8, 8}, PixelFormat.getRgb24Bpp());
     }
@@ -409,12 +371,13 @@
     }
 
     /**
-     * Adds a bit-count entry that ignores color spaces and compares only the destination's bits
-     * per pixel. The key still confines it to this model pair.
-     */
-    private static <T extends Converter> void register(Class<T> converterType, ColorModel2 sourceColorType, ColorModel2 targetColorType, int bitsCount) {
-        ItemList<ConversionEntry> entries = getEntries(sourceColorType, targetColorType);
-        entries.addItem(new BitCountEntry<T>(converterType, bitsCount));
+     * Adds one bit-count entry per target color model. Each ignores color spaces and compares only
+     * the destination's bits per pixel, while its key still confines it to one model pair.
+     */
+    private static <T extends Converter> void register(Class<T> converterType, ColorModel2 sourceColorType, int bitsCount, ColorModel2... targetColorTypes) {
+        for (ColorModel2 targetColorType : targetColorTypes) {
+            getEntries(sourceColorType, targetColorType).addItem(new BitCountEntry<T>(converterType, bitsCount));
+        }
     }
 
     /**
@@ -426,12 +389,27 @@
     }
 
     /**
-     * Like the pixel-format overload, but the entry also requires the source's channel bits to
-     * equal bitDepths element by element. Their sum must also equal the source's bits per pixel.
-     * The array is kept by reference.
-     */
-    private static <T extends Converter> void register(Class<T> converterType, ColorModel2 sourceColorType, int[] bitDepths, PixelFormat pixelFormat) {
-        getEntries(sourceColorType, pixelFormat.getColorSpace()).addItem(new ChannelDepthEntry<T>(converterType, pixelFormat, bitDepths));
+     * Like the pixel-format overload, but adds one entry for each destination format given. Every
+     * entry also requires the source's channel bits to equal bitDepths element by element. Their
+     * sum must also equal the source's bits per pixel. The array is kept by reference and shared
+     * by all the entries added here, so it must not be modified afterwards.
+     */
+    private static <T extends Converter> void register(Class<T> converterType, ColorModel2 sourceColorType, int[] bitDepths, PixelFormat... pixelFormats) {
+        for (PixelFormat pixelFormat : pixelFormats) {
+            getEntries(sourceColorType, pixelFormat.getColorSpace()).addItem(new ChannelDepthEntry<T>(converterType, pixelFormat, bitDepths));
+        }
+    }
+
+    /**
+     * Adds one channel-depth entry for every pairing of a source layout with a destination format.
+     * Entries are added destination by destination and, within each, in layout order.
+     */
+    private static <T extends Converter> void register(Class<T> converterType, ColorModel2 sourceColorType, int[][] sourceLayouts, PixelFormat... pixelFormats) {
+        for (PixelFormat pixelFormat : pixelFormats) {
+            for (int[] bitDepths : sourceLayouts) {
+                register(converterType, sourceColorType, bitDepths, pixelFormat);
+            }
+        }
     }
 
     /**
